Once an email validation has run, the only ready-made way back to the starting screen state also discards the user request state. Let a caller start a new validation attempt from an existing state, with everything about validation back at its defaults and the user part untouched.

The state offers two routes today. The static copy builds a new instance from an existing one under a bit mask, and its mask can only keep current values, never ask for a default. Defaults come from the masked constructor, and the no-argument constructor uses it with mask 15, so all four fields are reset. ValidateEmailViewModel uses that form for its initial state, which is right there. For a second attempt it is too blunt, because userState goes back to its default along with the validation fields.

A caller can already get the wanted result by calling the masked constructor with the right number, but then the choice of which fields belong to a validation attempt sits in the caller as a bare mask. I prefer to give this class an instance method, resetValidation, that owns that choice. It goes through the same masked constructor, so the defaults are not spelled out a second time and a reset cannot drift from the initial state. Extending the meaning of copy's mask would be riskier, since existing masks must keep working.

Take a state with isIdle false, a finished validateEmailModel, a userState U and a later approvalRequestState. With the no-argument constructor the result has isIdle true and defaults everywhere, so U is gone. With mask 11, which is 1 + 2 + 8, isIdle becomes true despite the false passed in, validateEmailModel and approvalRequestState take their defaults, and bit 4 is clear, so the result holds U itself. The nulls passed for the two masked fields are replaced before they matter, just as they are under mask 15.

Calling it on a state that is already fresh still gives a new instance, which is harmless. The receiver is not modified. A test should pin that userState is the same reference afterwards, that isIdle is true, that approvalRequestState matches that of a new default state, and that the old state keeps its values. The header comment names copy as the way changes are made, so it has to mention the new route too.

@@ -1,7 +1,9 @@
 /*
  * Holds the immutable screen state for email validation: an idle flag, two request states and
  * which email validation state applies. Changes go through the static copy, which builds a new
- * instance from an existing one under a bit mask, while the masked constructor supplies defaults.
+ * instance from an existing one under a bit mask, or through resetValidation, which puts the
+ * validation fields back to their defaults and keeps the user state. The masked constructor
+ * supplies those defaults.
  * equals and hashCode cover all four fields, so states with equal fields compare equal.
  */
 package validate.email;
@@ -119,4 +121,15 @@
         this(false, null, null, null, 15);
     }
 
+    /**
+     * Returns the state for a new validation attempt: isIdle, validateEmailModel and
+     * approvalRequestState go back to their defaults, while userState is carried over as it is.
+     * This instance is left unchanged.
+     */
+    public ValidateEmailViewState resetValidation() {
+        // Mask 11 = 1 + 2 + 8 selects the defaults, so the false and the nulls passed here are
+        // ignored. Bit 4 stays clear, which keeps the current userState.
+        return new ValidateEmailViewState(false, null, this.userState, null, 11);
+    }
+
 }
